When an image upload reaches the server but the message still isn't sent, the user is not told. This happens when the reply cannot be parsed, carries an unexpected code, or the message service refuses the send. The message just switches to the resend state. A failed HTTP request already shows a "try again later" toast. These cases should also tell the user, without doubling the existing share-error toast for code 1.

Today `onSuccess` starts with `success` set to false. It only turns true when the reply has code 0 and `sendMessage` returns a result above 0. Every other outcome reaches the `if (!success)` branch, which calls `showViewAndRefresh(imageView)` and stores status "2". Only one of those outcomes tells the user anything: code 1 shows the `extension_share_error_txt` toast inside the switch. A `JSONException` is only logged. A code the switch does not handle falls straight through. A code 0 whose send returns 0 or less only scrolls to the bottom. In all three cases the message flips to the resend state silently. `onFailure`, by contrast, always shows a toast through `UserInfoDao.showToast`, so the two failure paths give the user different feedback.

I want the `!success` branch to show a toast too, except when code 1 has already shown its own. I will track that with a local boolean, `notified`, declared next to `success` and set to true right after the share-error toast in case 1. The failure branch then shows its toast only when `notified` is still false.

One alternative is a `default` case in the switch. It would not cover a parse error or a refused send, so it is not enough. Another is to drop the case 1 toast and pick the text in the failure branch from the code. That would mean lifting the parsed code out of the try block and changing when the code 1 text appears. The flag keeps the existing toast exactly where it is and touches the least. For the new text I use "发送失败,请稍后再试！" rather than the upload wording from `onFailure`. On this path the upload itself went through and the sending failed, so it should not read as an upload error. It uses the same `UserInfoDao.showToast` helper and the same phrasing style.

Edge cases:
- A reply with code 1 must still show exactly one toast, the share error.
- A code 0 reply whose send succeeds must show no toast and still call `markUploaded`.
- The order within the failure branch stays: refresh the view, then store status "2". The toast goes between them, which matches how `onFailure` orders refresh, toast and status.
- The comment above the branch needs to mention the toast.
- The comment in `onFailure` says it "also" shows a toast unlike the onSuccess failure path. That becomes false and has to be reworded.

As examples, take a body `{"code":2}`. Today it refreshes the view and stores "2" with no message; afterwards it does the same plus the "发送失败" toast. A body with code 0 where `sendMessage` returns 0 behaves the same way: silent today, one toast afterwards. A body with code 1 gives the share-error toast once both today and afterwards. A test should pin down these three cases. It should also cover an unparsable body, which should now produce the new toast and still store status "2".

@@ -113,6 +113,9 @@
         // success stays false unless code 0 leads to a send result above 0, so code 1, other codes
         // and parse errors all take the failure branch below.
         boolean success = false;
+        // notified records that the user has already been told about this failure (code 1), so
+        // the failure branch below does not show a second toast.
+        boolean notified = false;
         int result = -1;
         try
         {
@@ -139,6 +142,7 @@
                     Toast.makeText(chatActivity,
                         chatActivity.getString(R.string.extension_share_error_txt),
                         Toast.LENGTH_SHORT).show();
+                    notified = true;
                     break;
             }
         }
@@ -148,11 +152,15 @@
             // failure handling.
             Log.e("ChatActivity", "聊天上传图片失败", e);
         }
-        // Failure shows the resend icon and sets the stored status to "2". Success marks the
-        // message sent in the adapter.
+        // Failure shows the resend icon, tells the user unless code 1 already did, and sets the
+        // stored status to "2". Success marks the message sent in the adapter.
         if (!success)
         {
             chatActivity.showViewAndRefresh(imageView);
+            if (!notified)
+            {
+                UserInfoDao.showToast(chatActivity, "发送失败,请稍后再试！");
+            }
             MessageDao.updateStatus(chatActivity.getContentResolver(),
                 messageId, "2");
         }
@@ -174,8 +182,8 @@
     public void onFailure(int statusCode, Header[] headers,
         byte[] responseBody, Throwable error)
     {
-        // Unlike the onSuccess failure path, this one also shows a toast; a null responseBody is
-        // logged as the text null.
+        // Like the onSuccess failure path, this one shows a toast, with upload wording of its own;
+        // a null responseBody is logged as the text null.
         chatActivity.showViewAndRefresh(imageView);
         Log.e("ChatActivity",
             "聊天上传图片失败,错误信息："
